The renderer learns the view size, mirroring and preview size only at the moment the display orientation is set. If that happens before the view is laid out, it is told the view is 0 by 0 and never hears the real size. A later resize leaves it with the old size, and a renderer installed afterwards gets no orientation or sizes at all. Once an orientation has been set, the renderer in use should always match the view's current bounds, whatever the order of layout, orientation and renderer installation. Otherwise the picture is probably scaled or turned wrongly.

Today setDisplayOrientation is a one-shot push. It opens a config on the current renderer, passes degrees to setOrientation, passes isMirror, the view size and the stored preview size to setDisplayParams, and closes the config. Neither degrees nor isMirror is kept, so once the call returns nothing in this class could repeat it. The view size, however, is not an argument: it is read from getViewWidth and getViewHeight at that instant, and it can change at any time afterwards.

Take a preview size of 1280 by 720 and a call with degrees 90 and isMirror true, made before the first layout. The renderer receives setOrientation(90) and setDisplayParams(true, 0, 0, 1280, 720). The view is then laid out at 1080 by 1920. onLayout runs the superclass layout and tells the watcher, if there is one, but says nothing to the renderer, which stays at 0 by 0. With the new lines the first push is the same, and the layout then sends setDisplayParams(true, 1080, 1920, 1280, 720). If the view later becomes 1920 by 1080, the present code leaves the renderer at the old size, while the new code sends 1920 and 1080.

setRender has the same gap from the other side. It installs the renderer, registers the callback, calls setRenderer and informs the watcher, but a renderer that arrives after the orientation was set gets none of it. EdfuEffectView creates this previewer with itself as the container and then sets the product and callbacks, so the previewer's setup starts early, probably well before any layout. An orientation call landing ahead of layout is therefore quite plausible.

The watcher could be used as the cure, with every owner repeating setDisplayOrientation from onViewSizeChanged. I don't want that: it is optional, and each owner would have to remember degrees and mirroring for a view that was already told both. Keeping the last orientation here and sending it again is smaller and covers every owner. So the body of setDisplayOrientation becomes storing the two arguments plus a flag, followed by a private sendDisplayConfig that makes the same renderer calls in the same order. The flag matters because 0 degrees without mirroring is a legitimate request and can't double as "never set"; without it, a layout would push an orientation nobody asked for.

In onLayout I resend only when changed is true. That covers every change of size, and also a pure move, where the resend merely repeats equal values. Unchanged passes cost nothing. The resend goes after super.onLayout and before the watcher is notified, so a watcher that answers onViewSizeChanged with its own setDisplayOrientation still has the last word. In setRender it goes after setRenderer, so the renderer is handed on before it is configured, and again before the watcher hears of it.

setRender tolerates a null renderer, and a layout can happen in that state, so sendDisplayConfig has to return quietly then. One consequence is visible to callers: setDisplayOrientation with no renderer currently fails with a NullPointerException, and from now on it keeps the request and delivers it when a renderer is installed. I think that follows naturally from the goal.

I leave setPreviewSize as a plain store. When the camera is switched, a new preview size probably comes just before a new orientation, and pushing at once would pair the new size with the old mirroring for a moment. Its comment does need mending, because a stored size can now also reach the renderer through a layout or a new renderer, and the comment on the preview fields needs the same correction. Layout can now open a config as well, so it still has to be checked that beginConfig and endConfig are fine with calls from the UI thread; I expect they are.

A test with a recording renderer should pin down four things: orientation before layout ends with the laid-out size; a resize sends the new size with the same degrees and mirroring; a renderer installed later receives the remembered orientation; and a layout or renderer installation with no orientation ever set sends no display parameters. A layout with changed false should send nothing either.

@@ -43,11 +43,18 @@
      */
     private SendSmsListener renderCallback;
     /**
-     * Stored by setPreviewSize and read only in setDisplayOrientation, so the preview size must be
-     * set before the orientation call to reach the renderer.
+     * Stored by setPreviewSize and read only in sendDisplayConfig, so a new preview size reaches
+     * the renderer the next time the display configuration is sent.
      */
     private int previewWidth;
     private int previewHeight;
+    /**
+     * The last orientation request, kept so that it can be sent again when the view bounds or the
+     * renderer change; the two values mean nothing until displayOrientationSet is true.
+     */
+    private int displayDegrees;
+    private boolean displayMirror;
+    private boolean displayOrientationSet;
 
     static {
         Paladin.record("2382840246b82dcaa356825e3c0dd9ff");
@@ -100,6 +107,10 @@
             return;
         }
         super.onLayout(changed, left, top, right, bottom);
+        // Sent before the watcher is told, so an orientation set by the watcher still comes last.
+        if (changed) {
+            sendDisplayConfig();
+        }
         if (this.watcher != null) {
             this.watcher.onViewSizeChanged(getWidth(), getHeight());
         }
@@ -129,6 +140,8 @@
         this.renderer = renderer;
         if (this.renderer != null) this.renderer.setCallback(this);
         setRenderer(this.renderer);
+        // A renderer installed after the orientation was set has not heard of it yet.
+        sendDisplayConfig();
         if (this.watcher != null) this.watcher.onRendererChanged(this.renderer);
     }
 
@@ -146,8 +159,9 @@
     }
 
     /**
-     * Only stores the size, with no patch check; nothing reaches the renderer until the next
-     * setDisplayOrientation call.
+     * Only stores the size, with no patch check; it reaches the renderer with the next
+     * setDisplayOrientation call, or earlier if the view bounds or the renderer change after an
+     * orientation has been set.
      */
     @Override
     public void setPreviewSize(int width, int height) {
@@ -167,9 +181,24 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(degrees), new Byte(isMirror ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "855172e6d81afcd59e7f9724c6dae468");
             return;
         }
+        this.displayDegrees = degrees;
+        this.displayMirror = isMirror;
+        this.displayOrientationSet = true;
+        sendDisplayConfig();
+    }
+
+    /**
+     * Sends the remembered orientation with the current view and preview sizes to the renderer.
+     * Does nothing before the first setDisplayOrientation call; without a renderer the request is
+     * kept until setRender installs one.
+     */
+    private void sendDisplayConfig() {
+        if (this.renderer == null || !this.displayOrientationSet) {
+            return;
+        }
         getRenderer().beginConfig();
-        getRenderer().setOrientation(degrees);
-        getRenderer().setDisplayParams(isMirror, getViewWidth(), getViewHeight(), previewWidth, previewHeight);
+        getRenderer().setOrientation(displayDegrees);
+        getRenderer().setDisplayParams(displayMirror, getViewWidth(), getViewHeight(), previewWidth, previewHeight);
         getRenderer().endConfig();
     }
 
